The abstracts screen builds its filter items straight from the repository's sources, themes and sub-themes, including entries that have no id. Such an entry becomes an item like "$subThemes:null" or "$type:null". Saving a selection that includes the sub-theme one makes the filter crash while parsing the number. A type or theme one quietly matches every abstract that has no type or theme. A category can also appear with nothing to pick when no entry has an id. Entries without an id should not be offered, and a category with no usable items should not be shown.

Right now `populateCategoryItems` walks the distinct sources, themes or sub-themes from the repository. For every entry it appends a `ListItem` whose id is "$" + field id + ":" + the entry's id. Nothing checks that id. In string concatenation a null id turns into the text "null", so a source without an id yields the item id "$type:null", and a sub-theme without one yields "$subThemes:null".

Those items break the filters in `filterItemsBySearch` in two different ways. The type and theme stages test whether the item id ends with ":" plus the abstract's type or theme id. An abstract with a null type id produces ":null", so "$type:null" ends with it. Selecting that item therefore keeps exactly the abstracts that have no type, which is not a meaningful choice. The sub-theme stage splits the item id on ":" and calls `Integer.parseInt` on the second part. For "$subThemes:null" that part is "null", so a `NumberFormatException` escapes. It escapes as soon as the item is selected and saved and at least one abstract carries a sub-theme list. The save path runs `filterItemsBySearch` after `applyCategoryCheckStates`, so the crash happens on the user's tap.

There is a second, smaller gap in `rebuildCategories`. It adds a category once any abstract has a value for that field, and only then asks `populateCategoryItems` for items. If the repository has no entries for that field, or none with an id, the selector still shows the category, and opening it gives an empty item list.

I want to fix this where the items are made rather than in the filters. One option would be to harden the sub-theme parse with `toIntOrNull` and guard the type and theme stages against null abstract ids. But then the useless items would still be shown to the user, and each of the three stages would need its own guard. Skipping entries without an id in `populateCategoryItems` removes the bad ids at the source. After that, every item id that reaches the filters has a real number after the colon, so the existing parse and `endsWith` checks are correct again without touching them. For the null test I use `ObjectChecks.isNotNull`, which this class already calls on the abstracts' ids. That keeps the style consistent, and it works whatever boxed type the sub-theme id probably has.

For the empty category, the cleanest signal comes from `populateCategoryItems` itself. It becomes a boolean method that returns whether it appended anything. An unknown field id still adds nothing and now returns false. `rebuildCategories` then builds the `Category` first, calls `populateCategoryItems`, and adds the category to `categories` only when the call returns true. Swapping the order is safe because `populateCategoryItems` reads only the category's field id and writes only `listItems`; it never looks at `categories`. The order of the categories that are added stays type, theme, subThemes. The final `setCategories` call still hands over the rebuilt list even when it ends up empty.

Take an example: sources are A with id 3 and B with a null id, and the abstracts have type ids 3 and null. Today the type category gets "$type:3" and "$type:null". Selecting B's item and saving shows only the abstract with no type. With the change only "$type:3" exists, so B is not offered. Selecting A still shows the abstract with type 3, as before. In a second example, the only sub-theme has a null id and some abstract has sub-themes [5]. Today the subThemes category appears with "$subThemes:null", and saving it throws on `parseInt("null")`. With the change that sub-theme yields no item, so `populateCategoryItems` returns false and the subThemes category is not offered at all.

Some behaviour stays the same. `matchesSearch` already guards source and theme ids against null before comparing, so text search over repository names is untouched by this. Entries that have an id but share it with another entry are still appended separately, exactly as today. Item names are still passed as they are, null included, since a missing name does not break any filter. Selections are still recreated unselected on every load.

Two comments become false and need rewording. The Javadoc of `rebuildCategories` says a category is added whenever an abstract has a value, and that items come from the full repository list. It now has to say that a category also needs at least one entry with an id, and that entries without one are skipped. The Javadoc of `populateCategoryItems` has to mention the skip and the new return value. I also want it to explain why the skip matters for the filters.

A test should check that a source, theme or sub-theme with a null id produces no item and no "null" id. It should also check that a field whose repository entries all lack ids gets no category, even when abstracts carry that field. And it should check that selecting a valid sub-theme item and saving still filters without throwing, while a mix of valid and id-less entries keeps only the valid ones.

@@ -510,8 +510,9 @@
 
     /**
      * Replaces both categories and listItems. A category is added only when at least one abstract
-     * has a value for its field. Its items come from the repository's full source, theme or
-     * sub-theme list, not just from the values the abstracts use. The items are recreated
+     * has a value for its field and the repository has at least one entry with an id for it. Its
+     * items come from the repository's full source, theme or sub-theme list, skipping entries
+     * without an id, not just from the values the abstracts use. The items are recreated
      * unselected, so any earlier selection is lost.
      */
     private final void rebuildCategories(List<? extends ConferenceAbstract> list) {
@@ -531,8 +532,11 @@
                 String string = getString(R.string.type);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.type)");
                 Category category = new Category("type", string, false, false, 12, null);
-                categories.add(category);
-                populateCategoryItems(category);
+                // The category is offered only when it gets at least one item; otherwise the
+                // selector would show a category whose item list is empty.
+                if (populateCategoryItems(category)) {
+                    categories.add(category);
+                }
             }
             Collection<ConferenceAbstract> arrayList2 = new ArrayList<>();
             for (ConferenceAbstract next2 : list) {
@@ -544,8 +548,9 @@
                 String string2 = getString(R.string.theme);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.theme)");
                 Category category2 = new Category("theme", string2, false, false, 12, null);
-                categories.add(category2);
-                populateCategoryItems(category2);
+                if (populateCategoryItems(category2)) {
+                    categories.add(category2);
+                }
             }
             Collection<ConferenceAbstract> arrayList3 = new ArrayList<>();
             for (ConferenceAbstract next3 : list) {
@@ -558,8 +563,9 @@
                 String string3 = getString(R.string.sub_theme);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.sub_theme)");
                 Category category3 = new Category("subThemes", string3, false, false, 12, null);
-                categories.add(category3);
-                populateCategoryItems(category3);
+                if (populateCategoryItems(category3)) {
+                    categories.add(category3);
+                }
             }
             // The rebuilt list is handed to the selector even when it is empty, so an empty load
             // clears the shown categories.
@@ -595,12 +601,14 @@
     }
 
     /**
-     * Appends one unselected item for each distinct repository entry of the category's field; an
-     * unknown field id adds nothing. For a theme with id 7 the item id is "$theme:7". The filters
-     * later match such an id by checking that it contains the field id and by reading the part
-     * after the colon.
-     */
-    private final void populateCategoryItems(Category category) {
+     * Appends one unselected item for each distinct repository entry of the category's field that
+     * has an id; an unknown field id adds nothing. Entries without an id are skipped: an item id
+     * like "$type:null" would match every abstract without a type, and "$subThemes:null" would
+     * make the sub-theme filter fail to parse a number. For a theme with id 7 the item id is
+     * "$theme:7". The filters later match such an id by checking that it contains the field id
+     * and by reading the part after the colon. Returns true when at least one item was appended.
+     */
+    private final boolean populateCategoryItems(Category category) {
         String fieldId = category.getFieldId();
         ArrayList<ListItem> target;
         Collection<ListItem> items;
@@ -609,6 +617,9 @@
             Iterable iterable = CollectionsKt.distinct(getRepository().getSources());
             items = new ArrayList<>();
             for (AbstractSource abstractSource : (Iterable<AbstractSource>) iterable) {
+                if (!ObjectChecks.isNotNull(abstractSource.getId())) {
+                    continue;
+                }
                 items.add(new ListItem("$" + category.getFieldId() + ":" + abstractSource.getId(),
                         abstractSource.getName(), false));
             }
@@ -617,6 +628,9 @@
             Iterable iterable = CollectionsKt.distinct(getRepository().getThemes());
             items = new ArrayList<>();
             for (Theme theme : (Iterable<Theme>) iterable) {
+                if (!ObjectChecks.isNotNull(theme.getId())) {
+                    continue;
+                }
                 items.add(new ListItem("$" + category.getFieldId() + ":" + theme.getId(), theme.getName(), false));
             }
         } else if (Intrinsics.areEqual(fieldId, "subThemes")) {
@@ -624,13 +638,17 @@
             Iterable iterable = CollectionsKt.distinct(getRepository().getSubThemes());
             items = new ArrayList<>();
             for (SubTheme subTheme : (Iterable<SubTheme>) iterable) {
+                if (!ObjectChecks.isNotNull(subTheme.getId())) {
+                    continue;
+                }
                 items.add(new ListItem("$" + category.getFieldId() + ":" + subTheme.getId(), subTheme.getName(),
                         false));
             }
         } else {
-            return;
+            return false;
         }
         target.addAll(items);
+        return !items.isEmpty();
     }
 
     /**
